When a primary refresh or a secondary reload fails after RefreshJob has suspended, the exception is rethrown with no record of which of the two calls failed. Log such failures with the call identified and the exception attached. Cancellation should stay quiet, and callers must still get the same exception.

Both resumption branches do the same thing today: they pass the incoming result to `ResultChecks.throwOnFailure(result)` and let it throw. On resumption the failure arrives as a value, so its stack trace was probably recorded wherever the service failed and may not mention this job. Since the two branches make an identical check, nothing tells a reader of the logs whether the primary refresh or the secondary reload went wrong.

I put the check and the logging into one file-private function, `checkResumed`, which takes the result and a short label for the call. Repeating a try/catch in each branch would work too, but the two copies could drift apart. Wrapping the failure in a new exception that names the call would also carry the information, but it would change the type callers catch, so I log and rethrow the same object. I use `java.util.logging` because it needs no new dependency.

Cancellation needs its own case. A `CancellationException` is the normal way for a coroutine to stop, so a warning for it would be noise, and it is rethrown without a log entry. The check on the first-call path keeps calling `ResultChecks.throwOnFailure(result)` directly, because a failure there is thrown before the service is touched and blaming the service would be wrong. The comment in the secondary branch says the result is only checked for failure, so it has to mention the logging as well.

Suppose the secondary branch resumes with a failure holding `IOException("timeout")`. At present that exception is thrown and nothing is logged. With the new check, a warning reading "secondary reload failed after suspending" is logged with the exception attached, and then the same `IOException` is thrown. A successful result logs nothing in either case. A test should pin down the label for each branch, the identity of the rethrown exception, and the silence on cancellation.

@@ -7,7 +7,25 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val refreshJobLogger = Logger.getLogger("unnamed.RefreshJob")
+
+/** Throws the failure in [result], if any, after logging which [call] it came from. */
+private fun checkResumed(result: Any?, call: String) {
+    try {
+        ResultChecks.throwOnFailure(result)
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way to stop, not a failed call.
+        throw e
+    } catch (e: Throwable) {
+        refreshJobLogger.log(Level.WARNING, "$call failed after suspending", e)
+        throw e
+    }
+}
 
 class RefreshJob(
     @JvmField val model: RefreshModel,
@@ -59,7 +77,7 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    checkResumed(result, "primary refresh")
                 } else {
                     // A failure passed in on the first call is thrown before the service is
                     // touched.
@@ -84,8 +102,8 @@
                         return null
                     }
                     // On resumption the service result is only checked for failure; a failure is
-                    // thrown to the caller.
-                    ResultChecks.throwOnFailure(result)
+                    // logged, unless it is a cancellation, and thrown to the caller.
+                    checkResumed(result, "secondary reload")
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val services = model.services
